The password input always shows the same strength hint while it has focus, and the screen that uses it has no say in this. That suits a form where the user picks a new password. It is noise on a sign-in form, where the password already exists, and it is wrong on a form with other password rules. Let each use of the field keep the standard hint, show its own hint text, or show none. Uses that specify nothing should keep the standard hint, still only during focus. Add a preview that shows a custom hint.

The hint at the bottom of the field depends on one condition today, `if(isFocused)`. When it holds, a `TextRegularView` renders `stringResource(id = R.string.adiFormView_passwordStrengthHint)`. Both the decision to show the hint and its wording are therefore fixed inside the composable, and none of the parameters around `isDisabled` and `onFocusChange` influences either of them. The caller knows whether the user is choosing a password or typing an existing one, but it has no way to pass that on.

I want one parameter to cover all three wishes, so I add `strengthHint: String?` with the standard resource as its default. Null means no hint, and any other value is the text to show. A Boolean such as "show the hint" would be the smaller step, but it solves only the sign-in case and would need a companion parameter as soon as a form has its own rules. Two parameters would also allow a combination that makes no sense, namely a custom text together with a hidden hint. A nullable string has no such state.

I also considered deriving the choice from the form data, for example from the form's name. That would put knowledge about particular forms into a general input, and every new form would mean another condition here. Accepting a string resource id instead of a string is possible too, but this is a dynamic form, so its texts probably do not all come from resources. A caller that does have a resource can call `stringResource` itself. The default value can do the same, because default arguments of a composable function are evaluated in a composable context.

The position of the parameter needs some care. `onClickBack` is the last parameter, so a caller may pass it as a trailing lambda. If I put a string after it, such a call would stop compiling. I therefore place `strengthHint` directly before `onClickBack`. Calls that name their arguments are unaffected as well. The only form that would break is a call passing every argument by position inside the parentheses, which is improbable with this many parameters but still has to be checked.

Take a focused field whose caller says nothing about the hint. Under the present lines it shows the standard text, and under the new lines it shows the same text, because the default supplies it. Now take a focused field on a sign-in form that passes `strengthHint = null`. Today the standard hint appears regardless, whereas the new condition `isFocused && strengthHint != null` is false and nothing is rendered, including the `paddingTopHint` space. With "Use 8 characters or more", the focused field shows exactly that sentence.

Focus stays a requirement in every case, so an unfocused field shows no hint even when a custom text is passed. An empty string is not treated as null: it would render an empty text with its top padding. I keep that distinction simple and let the parameter's comment say that null is the value that hides the hint. The text can still wrap freely, since `maxLines` remains `Int.MAX_VALUE`, which matters more once callers supply their own sentences.

The existing preview represents a sign-in field, so it should pass null. A second preview shows the custom text. Because the hint needs focus, that preview passes the field's own id as `focusedField`, and it remembers the `AdiFormFieldData` so that the id does not change between recompositions. A static rendering may not run the focus request, so the hint is probably best viewed in interactive mode.

A Compose test should pin down four cases: a focused field with the argument omitted shows the standard hint, one with null shows no hint, one with a custom text shows that text and not the standard one, and an unfocused field with a custom text shows nothing. The first case protects the callers that exist today.

@@ -5,7 +5,8 @@
  * visibility, a pending focus request, typed text and the reveal toggle. Edits are trimmed into
  * the shared AdiFormFieldData, clear its error, and are reported through onChange. Focus changes
  * go to the parent with the field id, and validation runs only when the parent raises
- * triggerFieldValidation.
+ * triggerFieldValidation. The caller may replace the strength hint shown during focus or leave it
+ * out.
  */
 package com.vallaren.adidas.kz.presentation.views.adiformview.ui.components
 
@@ -87,6 +88,9 @@
     onChange: (AdiFormFieldData) -> Unit,
     isDisabled: Boolean,
     onFocusChange: (Boolean, UUID) -> Unit,
+    // Text shown under the input during focus. Null hides the hint, for example on a form that asks
+    // for an existing password.
+    strengthHint: String? = stringResource(id = R.string.adiFormView_passwordStrengthHint),
     onClickBack: () -> Unit
 ) {
     // Mirrors the text field's real focus through onFocusChanged and drives the border colour, the
@@ -283,12 +287,12 @@
                 }
             }
 
-            // The password strength hint is shown only during focus and may wrap to any number of
-            // lines.
-            if(isFocused)
+            // The password strength hint is shown only during focus, and only if the caller has not
+            // turned it off with null. It may wrap to any number of lines.
+            if(isFocused && strengthHint != null)
                 TextRegularView(
                     modifier = Modifier.padding(top = paddingTopHint),
-                    text = stringResource(id = R.string.adiFormView_passwordStrengthHint),
+                    text = strengthHint,
                     maxLines = Int.MAX_VALUE
                 )
 
@@ -358,8 +362,50 @@
         onFocusChange = { b, uuid ->
 
         },
+        // A sign-in form asks for an existing password, so it needs no strength hint.
+        strengthHint = null,
         onClickBack = {
 
         }
     )
 }
+
+@Composable
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
+fun AdiPasswordInputViewCustomHintPreview() {
+
+    val context = LocalContext.current
+
+    // Remembered, so that the id passed as focusedField stays the same across recompositions.
+    val fieldData = remember {
+        AdiFormFieldData(
+            context = context,
+            formFieldEntity = FormFieldEntity(
+                name = "password",
+                formName = "ApiSignUpForm",
+                selectedValue = FormSelectedValueEntity(string = ""),
+                send = true,
+                validateSettings = listOf(
+                    FormValidateSettingEntity(name = "required")
+                ),
+                texts = FormTextsEntity(label = "Password"),
+                view = FormViewTypeEntity(fieldType = "Password", autofocus = false),
+                state = FormStateEntity(manualChange = true)
+            )
+        )
+    }
+
+    // The field is focused through its own id, because the hint is shown only during focus.
+    AdiPasswordInputView(
+        adiFormFieldData = fieldData,
+        triggerFieldValidation = false,
+        onSubmitHandle = {},
+        onValidationResult = {},
+        focusedField = fieldData.id,
+        onChange = {},
+        isDisabled = false,
+        onFocusChange = { _, _ -> },
+        strengthHint = "Use 8 characters or more",
+        onClickBack = {}
+    )
+}
